Cashback rows can show details that belong to another transaction. When a transaction has no amount, creation date or expiry date, the row keeps whatever text its recycled view held before. The price can also stay grey on a transaction that is neither used nor expired. In a wallet list this misstates money and validity.

Every cashback row should reflect only its own transaction. Missing values should appear blank, and the price colour should always match the used and expired state. An expired transaction should say so even without an expiry date. Rows with complete data must look as they do now.

A RecyclerView holder is bound many times, so each bind has to set every property that any earlier bind could have set. The cashback branch of onBindViewHolder does not do this. It sets the icon unconditionally, but it writes the price, the creation date and the expiry line only inside `?.let` blocks on `cashback.amount`, `cashback.createdAt` and `cashback.expiresAt`. When one of those is null, the block is skipped and the view keeps its previous content.

The comment above the price block admits this for the amount: a null amount leaves the price text as it was. On a fresh holder that means the layout's initial text, which is probably harmless. On a recycled holder it means another transaction's price, and nothing on the row tells the user that the figure is wrong.

The colours have a less obvious version of the same fault. The price colour is set in two places: inside the `expiresAt` block, and in the final `isUsed && !isExpired` branch. The else side of that final branch restores the two visibilities but does not touch the colour. So an unused, unexpired row without an expiry date never sets its price colour at all, and inherits the one the holder had last.

Take a holder that first shows a transaction with `used` true, `expired` false and an expiry date. The `expiresAt` block paints the price textBlack, and the final branch then repaints it greyBC and hides the expiry line. Now the same holder is bound to an ADDITION with amount 0.0, both flags false and `expiresAt` null. The present code picks ic_cashback_transaction_24dp and writes the free label, but the price stays greyBC. It also makes the expiry line visible again, and that line still carries the first transaction's expiry date.

With the new code the second bind gives the same icon and the same free label, but the price is textBlack and the expiry line is blank in grey76. If the second transaction also had a null amount, the present code would leave the first transaction's price on screen, whereas the new code leaves the price blank.

A second case concerns a single row rather than recycling. When `expired` is true and `expiresAt` is null, the present code greys the icon but never writes ewallet_transaction_expired, because that label sits inside the block that requires a date. The label does not use the date, so the requirement is accidental. I make the expired label depend on the flag alone. This is a visible difference for such rows, and I think it is the correct one, because the icon already tells the user that the credit is gone.

For missing values I choose an empty string rather than hiding the view. Hiding would add a second reason for `cashbackExpiredAtDate` to be GONE, next to the used case, and it could shift the other views in ways I would have to check against the layout. The present code already makes that view visible for every row that is not used-only, so a blank text keeps the visibility rules exactly as they are.

I considered resetting all the views at the top of the branch and leaving the conditional blocks alone. That would work, but it would separate each default from the code that overrides it, and the next conditional view could easily be forgotten. Assigning the text once, from an expression that ends in `?: ""`, makes the null case part of the same statement. It also lets the compiler insist on a value for every path.

The price colour reduces to one rule. In the present code an expired row with a date ends up greyBC, a used and unexpired row ends up greyBC, and an unexpired, unused row with a date ends up textBlack. That is the same condition that chooses between the live and the greyed icon, `!isExpired && !isUsed`. I name it `isActive` and use it for both icon choices and for the colour, so the icon and the price can no longer disagree.

The expiry line and the used label belong together, because showing one hides the other, and they have more cases than the other views. I move them into a private function, `bindCashbackExpiry`, which sets both visibilities first and then the text and colour. The price and the creation date stay inline, since each is a single assignment. The function reads `expired` and `used` from the transaction itself, so the branch no longer needs separate locals for them.

Rows with complete data should not change, and I check that per state. An active row still shows the formatted expiry date in grey76 with a textBlack price. An expired row, used or not, still shows the expired label in burgundyAC with a greyBC price. A used, unexpired row still shows the used label, hides the expiry line and has a greyBC price. The date and time order still follows is_right_to_left for both dates, and the zero amount still puts the upper-cased free label in the currency slot of the price format.

The type of the date fields also influences the shape of the code. The two dates build their strings with the same `time12()` and `formatDate(isRTL)` calls, so one shared formatter is tempting. I leave that alone: it would tidy the code without correcting any wrong row, and the point here is what a row shows. The formatting expressions therefore stay next to the date they describe.

The effect outside this branch should be nil. CashbackFragment creates the adapter with 0, while RewardsFragment uses 1 and ProductDetailsActivity uses 2, so only the cashback list takes this path. The allergen branch shares CashbackViewHolder, but it only touches its own image and text, and it already sets a placeholder in its fallback. The constructor and the overridden signatures stay the same, and the comments that describe the null amount and the flags need to say what now happens.

A test should bind one holder twice, because a single bind cannot reveal inherited state. The first transaction should be used or expired with every field filled in. The second should be active with null amount, `createdAt` and `expiresAt`, and the assertions should be three blank texts, a textBlack price and a hidden used label. A separate case should cover `expired` true with a null `expiresAt`, expecting the expired label and a greyBC price. The three complete-data states deserve one check each, so that the single colour rule stays equivalent to the old pair of assignments.

@@ -73,7 +73,9 @@
 
     /**
      * Cashback rows: the title and icon follow the type, the price reads as free at zero, and the
-     * colours and visibility follow the expired and used flags.
+     * colours and visibility follow the expired and used flags. Every bind sets every cashback
+     * view, and a missing amount or date blanks its text, so nothing carries over from the
+     * transaction that the holder showed before.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,79 +89,48 @@
                     CashbackType.ADDITION -> R.string.ewallet_cashback
                     CashbackType.REFUND -> R.string.ewallet_refund
                 }
-                val isExpired = cashback.expired
-                val isUsed = cashback.used
+                // Decides both the icon and the price colour, so the two always agree.
+                val isActive = !cashback.expired && !cashback.used
                 holder.transactionTitleText.text = holder.transactionTitleText.context.getString(flowText)
                 // Either flag picks the greyed icon; for example, an ADDITION that is used or
                 // expired gets ic_cashback_expired_24dp.
                 val iconRes = when (cashback.type) {
                     CashbackType.ADDITION ->
-                        if (!isExpired && !isUsed) R.drawable.ic_cashback_transaction_24dp
+                        if (isActive) R.drawable.ic_cashback_transaction_24dp
                         else R.drawable.ic_cashback_expired_24dp
                     CashbackType.REFUND ->
-                        if (!isExpired && !isUsed) R.drawable.ic_refund
+                        if (isActive) R.drawable.ic_refund
                         else R.drawable.ic_refund_expired_or_used
                 }
                 holder.cashbackIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, iconRes))
 
-                // A null amount leaves the price text as it was. At zero, the price format gets an
-                // empty amount and the upper-cased free label in the currency slot; otherwise
+                // A null amount blanks the price. At zero, the price format gets an empty amount
+                // and the upper-cased free label in the currency slot; otherwise
                 // formatNumber(price) and currency fill the two slots.
-                cashback.amount?.let { price ->
-                    val currency = cashback.currency
+                holder.cashbackPrice.text = cashback.amount?.let { price ->
+                    val priceFormat = holder.itemView.context.getString(R.string.price)
                     if (price == 0.0) {
                         val freeStr = holder.itemView.context.getString(R.string.free).toUpperCase(Locale.getDefault())
-                        holder.cashbackPrice.text = String.format(holder.itemView.context.getString(R.string.price), "", freeStr)
+                        String.format(priceFormat, "", freeStr)
                     } else {
                         val priceValue: String = formatNumber(price)
-                        holder.cashbackPrice.text = String.format(holder.itemView.context.getString(R.string.price), priceValue, currency)
+                        String.format(priceFormat, priceValue, cashback.currency)
                     }
-                }
+                } ?: ""
+                holder.cashbackPrice.setTextColor(holder.itemView.context.getColor(if (isActive) R.color.textBlack else R.color.greyBC))
 
                 // The is_right_to_left resource decides the order: in RTL the 12-hour time comes
                 // before the date, in LTR the date comes first.
-                cashback.createdAt?.let { createdAt ->
+                // A null createdAt blanks the text.
+                holder.cashbackCreatedAtDate.text = cashback.createdAt?.let { createdAt ->
                     val isRTL = holder.itemView.context.resources.getBoolean(R.bool.is_right_to_left)
-                    val dateTimeStr = if (isRTL) {
+                    if (isRTL) {
                         "${createdAt.time12()}, ${createdAt.formatDate(isRTL)}"
                     } else {
                         "${createdAt.formatDate(isRTL)}, ${createdAt.time12()}"
                     }
-
-                    holder.cashbackCreatedAtDate.text = dateTimeStr
-                }
-                // Uses the same date-time order as above. An unexpired row shows the expiry date
-                // in grey with a black price; an expired row shows the expired label and greys the
-                // price.
-                cashback.expiresAt?.let { expiresAt ->
-                    val isRTL = holder.itemView.context.resources.getBoolean(R.bool.is_right_to_left)
-                    val dateTimeStr = if (isRTL) {
-                        "${expiresAt.time12()}, ${expiresAt.formatDate(isRTL)}"
-                    } else {
-                        "${expiresAt.formatDate(isRTL)}, ${expiresAt.time12()}"
-                    }
-                    if (!isExpired) {
-                        holder.cashbackExpiredAtDate.text = String.format(holder.itemView.context.getString(R.string.ewallet_transaction_expiration_date, dateTimeStr))
-                        holder.cashbackExpiredAtDate.setTextColor(holder.itemView.context.getColor(R.color.grey76))
-                        holder.cashbackPrice.setTextColor(holder.itemView.context.getColor(R.color.textBlack))
-                    } else {
-                        holder.cashbackExpiredAtDate.text = holder.itemView.context.getString(R.string.ewallet_transaction_expired)
-                        holder.cashbackExpiredAtDate.setTextColor(holder.itemView.context.getColor(R.color.burgundyAC))
-                        holder.cashbackPrice.setTextColor(holder.itemView.context.getColor(R.color.greyBC))
-                    }
-
-                }
-                // Used but unexpired rows hide the expiry line, show the used label and grey the
-                // price. Used and expired rows keep the expired line. This runs after the expiry
-                // block, so its price colour wins.
-                if (isUsed && !isExpired) {
-                    holder.usedCashback.visibility = TextView.VISIBLE
-                    holder.cashbackExpiredAtDate.visibility = TextView.GONE
-                    holder.cashbackPrice.setTextColor(holder.itemView.context.getColor(R.color.greyBC))
-                } else {
-                    holder.usedCashback.visibility = TextView.GONE
-                    holder.cashbackExpiredAtDate.visibility = TextView.VISIBLE
-                }
+                } ?: ""
+                bindCashbackExpiry(holder, cashback)
             }
             // Reward rows use TransactionViewHolder with the item_rewards layout.
             1 -> {
@@ -222,6 +193,35 @@
     }
 
     /**
+     * Sets the expiry line and the used label of a cashback row. Only a used, unexpired row hides
+     * the expiry line in favour of the used label. An expired row shows the expired label, which
+     * needs no date; an unexpired row without a date gets a blank line.
+     */
+    private fun bindCashbackExpiry(holder: CashbackViewHolder, cashback: CashbackTransaction) {
+        val context = holder.itemView.context
+        val showUsedLabel = cashback.used && !cashback.expired
+        holder.usedCashback.visibility = if (showUsedLabel) TextView.VISIBLE else TextView.GONE
+        holder.cashbackExpiredAtDate.visibility = if (showUsedLabel) TextView.GONE else TextView.VISIBLE
+
+        if (cashback.expired) {
+            holder.cashbackExpiredAtDate.text = context.getString(R.string.ewallet_transaction_expired)
+            holder.cashbackExpiredAtDate.setTextColor(context.getColor(R.color.burgundyAC))
+        } else {
+            // Uses the same date-time order as the creation date.
+            holder.cashbackExpiredAtDate.text = cashback.expiresAt?.let { expiresAt ->
+                val isRTL = context.resources.getBoolean(R.bool.is_right_to_left)
+                val dateTimeStr = if (isRTL) {
+                    "${expiresAt.time12()}, ${expiresAt.formatDate(isRTL)}"
+                } else {
+                    "${expiresAt.formatDate(isRTL)}, ${expiresAt.time12()}"
+                }
+                String.format(context.getString(R.string.ewallet_transaction_expiration_date, dateTimeStr))
+            } ?: ""
+            holder.cashbackExpiredAtDate.setTextColor(context.getColor(R.color.grey76))
+        }
+    }
+
+    /**
      * The viewType argument is not used; this.viewType picks the layout and the holder class,
      * matching the casts in onBindViewHolder.
      */
